Confirming the popup on the search page should create one chat, from the character that was confirmed. Today a second confirm during the first one's requests starts another creation, so the user can end up with two identical chats. If the result list changes meanwhile, the stored chat can come from one character and the local session from another. Cancelling straight after confirming also does not stop the creation. Please make repeated confirms harmless, keep the character fixed once it is confirmed, and let a cancel stop a chat whose creation has not yet been sent.

The popup flow has three steps. setCurrIndex stores an index and opens the popup, confirming passes the stored index on to jumpToChat, and genJumpToChatFn does the work. That work is asynchronous: it awaits getChatMasks for the total count, and later awaits addChatMask for the new id. Everything that can go wrong here comes from what the user does while one of those two awaits is pending.

The first weakness is that nothing marks a creation as running. genJumpToChatFn enters wrapUTSPromise directly, and the comment near the end of the function says that the popup is closed only once the session has been created. The confirm button therefore probably stays usable during both requests. Two quick confirms with currIndex at 2 give two independent runs under the present lines. Each run awaits its own count and sends its own addChatMask, so two masks are stored for the same character.

The second weakness is that the item is looked up again by position each time. The avatar and the arguments of addChatMask are read from dataList at index after the count request. The personality, first_mes and name are read from dataList at index once more, after addChatMask has returned. An index identifies a character only as long as the list stays the same, and two suspension points lie between the confirm and the last read.

Take a list with the characters A, B and C, and a confirm at index 2. If a new search replaces the list with X, Y and Z while addChatMask is pending, the stored mask is built from C. The local session then takes questionText, answerText and the name from Z, but keeps the avatar and the id that belong to C. If the new list holds only one entry, the read at index 2 probably throws, although the mask has already been stored.

The third weakness is the cancel. handleCancelPopup only sets showPopup to false, and nothing after the getChatMasks await looks at the popup again. A user who confirms and then cancels at once sees the popup close, and the chat is created anyway.

For the repeated confirm I want one flag on this object, set before the promise is created and cleared in a finally block. Setting it synchronously matters, because two calls that arrive back to back must not both pass the test before the first coroutine starts. A call that finds the flag set returns a promise that does nothing, so the return type stays UTSPromise of Unit and the caller needs no change. With the two quick confirms at index 2, the first now runs alone and the second sends no request.

The flag has to be released on every way out, including the early return for a user who is not logged in and a failed getChatMasks call. I do not want to wrap the whole existing body in another try, since that would disturb checks that have nothing to do with this problem. Instead, the body moves as it stands into a private function, createChat, and genJumpToChatFn awaits it inside try and finally. An error from the inner promise should still reach the outer one, so a failed creation still rejects.

One alternative would be to close the popup as soon as the user confirms, which would also stop a second tap. However, the comment beside the end of the creation says that a failed check returns with the popup still open, and closing it early would break that behaviour. Another alternative is a flag inside the setup, next to showPopup. The setup only calls jumpToChat.invoke, though, and I would have to rely on what that call returns to know when the work is over. genJumpToChatFn knows that for certain.

For the changing list, I take the item once, after the login check and before the first await, and read every field from it afterwards. JumpToChatSession expects a list ref and an index, so I give it a ref that holds only the chosen item, together with index 0. In the example, the stored mask and the local session now both come from C, whatever happens to dataList in between. JumpToChatSession probably just reads the entry at that index, but it should be checked that it does not use the position for anything else.

Reading the item earlier has one side effect. If the index is already outside the list at the moment of the confirm, the lookup fails before the count request instead of after it. No loading indicator has been shown by then, and the popup stays open. I accept this, because such a confirm has no character to work with in either version.

For the cancel, I remember whether the popup was open when the run started, and I compare that with popupRef once getChatMasks has answered. If it was open and is now closed, the run returns before addChatMask is sent. I compare against the starting state because genJumpToChatFn is not private: a caller that starts with a closed popup must still get its chat. A cancel that arrives after addChatMask has been sent cannot be taken back from here, so in that case the chat is still completed and opened.

The flag and the cancel test together create one more case. Suppose the user confirms C, cancels, and picks A while the count for C is still pending. setCurrIndex would set showPopup to true again, the run for C would take the popup for its own and continue, and a confirm of A would be dropped by the flag. setCurrIndex therefore ignores a choice while a creation is running, in the same way for a tap on the same item. The cost is that a tap can go unanswered until the pending request settles.

Because the flag belongs to the object, it covers every instance of this page and not just one. I think that is right, since a creation ends by setting the current session, and two of them should not compete for it. It does mean that a request that never settles would keep the flag set, so the cloud calls probably need to time out by themselves, as they should anyway.

A test should pin down the number of addChatMask calls: one after two immediate confirms, none when the cancel comes before the count answer, and one when the cancel comes after addChatMask has been sent. It should replace dataList while addChatMask is pending and check that the session's text, name and avatar belong to the confirmed item. It should also let getChatMasks fail once and then confirm again, to show that the flag has been released. Finally, a call that starts with popupRef set to false should still create its chat.

@@ -5,7 +5,9 @@
  * call, appends them, and then either advances currentPage or sets isEnded. genJumpToChatFn checks
  * login and a membership-based quota, then creates a mask from the item at the given index and
  * makes it the current session. setCurrIndex stores an index and opens the popup, and confirming
- * passes that stored index to jumpToChat, so the index must be set before confirming.
+ * passes that stored index to jumpToChat, so the index must be set before confirming. Only one chat
+ * is created at a time: until it is finished, further confirms and choices are ignored. The item is
+ * taken from the list once per confirm, so a later change of the list does not affect the chat.
  */
 package uni.UNICC92CD0
 
@@ -62,13 +64,19 @@
         val loadingError = ref("")
         val jumpToChat = GenPagesSearchPageSearchPageJumpToChat(masks, dataList, showPopup)
         // The popup shows the item chosen here, and handleConfirmPopup later reads the same index.
+        // A choice is ignored while a chat is being created. Reopening the popup would hide a cancel
+        // from the running creation, and that creation would close the popup of the new choice.
         fun setCurrIndex(val1: Number) {
+            if (isCreatingChat) {
+                return
+            }
             currIndex.value = val1
             showPopup.value = true
         }
         fun submitPop(){
             jumpToChat.invoke(currIndex.value)
         }
+        // Closing the popup also stops a confirmed chat, as long as its creation has not been sent.
         fun handleCancelPopup() {
             showPopup.value = false
         }
@@ -143,15 +151,58 @@
             }
         })
     }
+    // True from a confirm until its chat has been created, refused, cancelled or has failed.
+    private var isCreatingChat = false
+    /**
+     * Creates a chat from the item at the given index. While one creation is running, further calls
+     * return a promise that does nothing. For example, two quick confirms of the same popup send one
+     * addChatMask request.
+     */
     fun genJumpToChatFn(masks: GenCloudObjChatMasks, dataList: Ref<UTSArray<ListItem3>>, popupRef: Ref<Boolean>, index: Number): UTSPromise<Unit> {
+        if (isCreatingChat) {
+            return wrapUTSPromise(suspend {})
+        }
+        // The flag is set before the promise is created, so that a second call made right after this
+        // one already sees it.
+        isCreatingChat = true
+        return wrapUTSPromise(suspend {
+            try {
+                createChat(masks, dataList, popupRef, index).await()
+            } finally {
+                // This also runs after a refused check, a cancel or an error, so the user can
+                // always confirm again.
+                isCreatingChat = false
+            }
+        })
+    }
+    /**
+     * Does the work of genJumpToChatFn, which makes sure that only one call runs at a time.
+     *
+     * The item is read from dataList before the first request and kept from then on. If the popup was
+     * open at the start and is closed before the first request has answered, no chat is created. A
+     * popup that is closed later no longer stops the creation.
+     */
+    private fun createChat(masks: GenCloudObjChatMasks, dataList: Ref<UTSArray<ListItem3>>, popupRef: Ref<Boolean>, index: Number): UTSPromise<Unit> {
         return wrapUTSPromise(suspend w@{
             if (state1.isLogin == false) {
                 showToast(ShowToastOptions(title = "请先登录", icon = "none"))
                 return@w
             }
+            // A search can replace the list during the requests below, and the index would then point
+            // to another item. The chosen item is therefore kept in a list of its own.
+            val selected = ref<UTSArray<ListItem3>>(utsArrayOf(dataList.value[index]))
+            val item = selected.value[0]
+            // A caller may start with a closed popup, so only a change from open to closed counts as
+            // a cancel.
+            val wasOpen = popupRef.value
             // This requests only the first page of ten of the user's masks, just to read its total
             // count.
             val countRes = masks.getChatMasks(state1.userInfo.get("_id"), 1, 10, versionInfo.get("versionCode")).await()
+            // The user cancelled while the count was being requested, and nothing has been created
+            // yet.
+            if (wasOpen && popupRef.value == false) {
+                return@w
+            }
             val count = JSON.parse<Number>(JSON.stringify(countRes.getNumber("total")))!!
             // Higher limits apply only while the membership has not expired
             val isVip = userInfoState.endTime!! > Date().getTime()
@@ -169,12 +220,16 @@
             // below hide it.
             showLoading(ShowLoadingOptions(title = ""))
             try {
-                val avatar = dataList.value[index].get("avatar")
-                val res = masks.addChatMask(JumpToChatSession(dataList, index, avatar)).await()
+                val avatar = item.get("avatar")
+                // JumpToChatSession takes a list and an index, so it gets the list that holds only
+                // the chosen item.
+                val res = masks.addChatMask(JumpToChatSession(selected, 0, avatar)).await()
                 val id = res.getString("id")!!
                 console.log(id)
-                val questionText = dataList.value[index].personality
-                val answerText = dataList.value[index].first_mes
+                // The local session uses the same item as the stored mask, even if the list has
+                // changed since the request was sent.
+                val questionText = item.personality
+                val answerText = item.first_mes
                 val currentSession = JumpToChatAvatar(avatar)
                 val charsTemp = utsArrayOf(
                     message("user", questionText as String),
@@ -182,7 +237,7 @@
                 )
                 // This builds the local session from the item's personality as the user turn and
                 // first_mes as the assistant turn.
-                val newSession = mask(id, questionText, "", answerText, currentSession, charsTemp, dataList.value[index].name, state1.userInfo.get("_id") as String, avatar as String)
+                val newSession = mask(id, questionText, "", answerText, currentSession, charsTemp, item.name, state1.userInfo.get("_id") as String, avatar as String)
                 hideLoading()
                 // The popup is closed once the session has been created. A failed check returns
                 // with it still open.
